Tapping a rocket a second time misbehaves. The first fast flight keeps running alongside the new one, so two animations fight over the rocket's position. The new speed is also worked out from the original schedule rather than the flight in progress. Every tap should speed up the flight that is actually running.

Today the click listener cancels only `l_animationSet`, the original launch flight. Its new duration comes from `l_duration` minus the time elapsed since `l_playTime`. Nothing remembers the faster `l_animationSet1` started by a tap. A second tap therefore cancels an animation that is already cancelled. It then starts another animator while the first fast one is still writing `translationY`, so the rocket stutters between two animators. It also computes its remaining time against the original 100%-duration schedule, so the "faster" flight can be slower than the one it replaces.

Example: a 5400 ms flight tapped at 1400 ms. The first tap gives (5400 − 1400)/4 = 1000 ms, ending at 2400 ms. A second tap at 1800 ms currently gives (5400 − 1800)/4 = 900 ms, ending at 2700 ms, and the first fast flight also keeps running until 2400 ms. With the change, the second tap cancels the running fast flight. It uses the real remaining time of 2400 − 1800 = 600 ms, so the rocket takes 150 ms and arrives at 1950 ms.

I keep the running flight and its due end time in one-element arrays captured by the anonymous listener. That is the simplest shared mutable state from inside it and stays in the file's style. Every tap cancels whatever that holder points to, computes the remaining time from the stored end, then stores the new set and the new end. Reading the animator's own play time is an alternative, but it would need extra bookkeeping once the set is replaced, so I don't use it.

A tap between the end of the flight and the removal scheduled at `l_duration + 100` would make the remaining time negative. `setDuration` rejects a negative duration, so I clamp it at zero. Since a tap before the end only ever moves the end earlier, and a tap after it sets the end to the moment of the tap, the removal still comes after the rocket has left. The first-tap numbers in the existing comment remain correct. A test should tap twice and check that only one animator is running and that it ends no later than the earlier fast flight.

@@ -161,21 +161,27 @@
 					  l_animator.setDuration(l_duration);
 					  final Date l_playTime = new Date();
 					  final AnimatorSet l_animationSet = new AnimatorSet();
+					  // The flight in progress and the time it is due to reach the top. Each tap
+					  // replaces both, so a later tap cancels and shortens the flight actually running.
+					  final AnimatorSet[] l_currentFlight = {l_animationSet};
+					  final long[] l_flightEnd = {l_playTime.getTime() + l_duration};
 					  l_animationSet.play(l_animator);
 					  l_animationSet.start();  
 					  l_rocket.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View a_v) {
-			  				l_animationSet.cancel();
+			  				l_currentFlight[0].cancel();
 			  				
 			  				m_examAudioPlayer.playRawAudioFile(getRocketSound());
 			  				
-			  				long l_millis = (new Date().getTime() - l_playTime.getTime());
-			  				// The faster flight takes the remaining time divided by four. A 5400
-			  				// ms flight tapped after 1400 ms finishes in 1000 ms, which is before
-			  				// the removal scheduled at the original duration plus 100 ms.
-			  				long l_newDuration = (l_duration - l_millis)/4;
+			  				long l_now = new Date().getTime();
+			  				// The faster flight takes the remaining time of the current flight
+			  				// divided by four. A 5400 ms flight tapped after 1400 ms finishes in
+			  				// 1000 ms, which is before the removal scheduled at the original
+			  				// duration plus 100 ms. A tap after the end gives zero, never negative.
+			  				long l_newDuration = Math.max(0, (l_flightEnd[0] - l_now)/4);
+			  				l_flightEnd[0] = l_now + l_newDuration;
 			  				int[] l_location = new int[2];
 			  				// Converting the view's on-screen top into a translation lets the new
 			  				// animation start near where the cancelled one stopped, not back at
@@ -188,6 +194,7 @@
 			  				final AnimatorSet l_animationSet1 = new AnimatorSet();
 			  				l_animationSet1.play(l_animator);
 			  				l_animationSet1.start();  
+			  				l_currentFlight[0] = l_animationSet1;
 						}
 					});
 
